Message templates, car snoozes and album assignments can only be handled one item at a time. A screen with a multi-selection would have to repeat the whole action per item, so it would refresh, navigate or report completion after every single one.

Let a screen delete several templates, snooze several cars until one date, or assign several albums to one car as a single action. Completion should be signalled once, at the end. The screen also needs to learn of each finished item, so that after a failure midway it can retry only the rest. Single-item actions must behave as they do today.

Three helpers here act on exactly one item and then finish the action. deleteTemplate calls api.deleteTemplate, then onDeleted.refresh(), then onDone.goBack(). setSnoozed calls api.setListingStatus for one row and invokes onDone. assignAlbum calls api.assignAlbum for one album and then onDone.c(). The completion step is part of the helper, so the unit of work and the end of the action cannot be separated from outside.

That is what makes a multi-selection awkward. If a screen loops over three templates with deleteTemplate, the list is refreshed three times and goBack() is called three times, although the user did one thing. The same loop over setSnoozed invokes onDone after the first car, while two cars are still waiting. Whatever onDone does, probably closing a dialog or reloading, it happens too early and too often.

I add a list counterpart next to each of the three helpers: deleteTemplates, setAllSnoozed and assignAlbums. Each makes one call per item in list order and runs its final step once, after the last call. I considered widening the existing helpers to take lists, but then their present parameters would change for every caller, and deleteTemplate would still navigate back. deleteTemplates deliberately takes no NavigationHost, because deleting a selection most likely starts from the list itself, where there is nothing to go back from. The single-item helpers stay exactly as they are.

Partial failure is the part that needs thought. The documented rule is that a callback is skipped when its call throws, and I keep that rule for the final callback. For a list that is not enough: if templates A, B and C are sent and B throws, A is already gone, but the caller would hear only the exception. A retry with the same selection would then ask to delete A again, which the server may well refuse. So each list helper takes an onEach callback that runs after every call that returns. In this example onEach receives A, the exception from B propagates, C is never sent and refresh() is not called. The screen can drop A and retry with B and C. I prefer this to collecting failures and carrying on, since one exception leaving the helper is how these helpers already report an error.

The natural use of onEach is to remove the finished item from the selection, and the selection is likely to be the same mutable list that was passed in. Iterating over that list directly would break as soon as the callback changed it. Each loop therefore walks templates.toList(), rows.toList() or albums.toList(), a copy taken before the first call.

The snooze date needs similar care. setSnoozed reads date.value at the moment of its only call. In a loop that reads it each time, a user who moves the picker from 2025-03-10 to 2025-03-12 during the run could leave the first car on one date and the others on another. setAllSnoozed builds its ListingStatusRequest once before the loop, so every car gets "2025-03-10". The AssignCarRequest is also built once, simply because carId is the same for every album.

An empty list makes no item calls and still runs the final callback, because there is nothing left to do and the action is complete. requireApi() is still called first, as in the single-item helpers, so any failure it raises surfaces in the same way. The comment above the helpers speaks of one call and one callback, so I extend it with the list rules: the order, the stop at the first failure, the copy and the empty case.

Tests should pin down that three successful items give three onEach calls in order and one final callback. A failure on the second item should give one onEach call, no third request and no final callback. A further case should pass a mutable list whose onEach removes the item, and another should change the date state inside onEach and check that every request still carries the first date.

@@ -53,6 +53,12 @@
     /**
      * Each helper runs its callback only after the call returns; if the call throws, the callback
      * is skipped.
+     *
+     * The helpers that take a list make one call per item, in list order, and run onEach after each
+     * call that returns. The first call that throws ends the run: later items are not sent and the
+     * final callback is skipped, but onEach has already named the items that are done. They walk a
+     * copy of the list, so onEach may remove the item from the list that was passed in. An empty
+     * list makes no item calls and still runs the final callback.
      */
     suspend fun patchPhoneUser(user: PhoneUserDto, body: ep1, onDone: () -> Unit) {
         val api = SessionManager.requireApi()
@@ -111,6 +117,20 @@
         onDone.goBack()
     }
 
+    suspend fun deleteTemplates(
+        templates: List<MessageTemplate>,
+        onEach: (MessageTemplate) -> Unit,
+        onDeleted: DetailViewModel<*>
+    ) {
+        val api = SessionManager.requireApi()
+        for (template in templates.toList()) {
+            api.deleteTemplate(template.id)
+            onEach(template)
+        }
+        // One refresh for the whole selection, and no navigation.
+        onDeleted.refresh()
+    }
+
     suspend fun patchVehicle(vehicle: Vehicle, onDone: () -> Unit, plate: MutableState<String>) {
         val api = SessionManager.requireApi()
         // The plate is trimmed, and a blank one is sent as null, so "  " becomes null and " AB1 "
@@ -126,9 +146,35 @@
         onDone.invoke()
     }
 
+    suspend fun setAllSnoozed(
+        rows: List<CarStatusRow>,
+        onEach: (CarStatusRow) -> Unit,
+        onDone: () -> Unit,
+        date: MutableState<LocalDate>
+    ) {
+        val api = SessionManager.requireApi()
+        // The date is read once, so every car gets the same one even if it changes during the run.
+        val request = ListingStatusRequest("snoozed", date.value.toString())
+        for (row in rows.toList()) {
+            api.setListingStatus(row.vehicleTuroId, request)
+            onEach(row)
+        }
+        onDone.invoke()
+    }
+
     suspend fun assignAlbum(album: PhotoAlbum, carId: String, onDone: m43) {
         val api = SessionManager.requireApi()
         api.assignAlbum(album.id, AssignCarRequest(carId))
+        onDone.c()
+    }
+
+    suspend fun assignAlbums(albums: List<PhotoAlbum>, carId: String, onEach: (PhotoAlbum) -> Unit, onDone: m43) {
+        val api = SessionManager.requireApi()
+        val request = AssignCarRequest(carId)
+        for (album in albums.toList()) {
+            api.assignAlbum(album.id, request)
+            onEach(album)
+        }
         onDone.c()
     }
 
